Once a load-more response has reported the last page, scrolling to the end of the video tab still sends a request whose rooms are never added. Such a load-more should finish without network traffic, still delivering a load-more result with the rows gathered so far, until the next refresh.

The comment on lastPageReached states the gap plainly: after a load-more response reports last_page, later pages are not appended, yet the request still goes out. requestRecommendVideos stores categoryId and then moves straight on to the refresh and load-more bookkeeping without consulting the flag. Each further pull at the end of the list therefore costs a round trip that cannot add a room, and it can still come back as a failure. It also raises pageIndex, as the comment on that field says of every load-more.

I answer such a call at the top of the method, right after categoryId is stored. Simply returning is not enough: the fragment asks for load-more through this method and reads getLoadResult, so it probably relies on a result to end its loading state. I therefore publish a pair flagged as load-more. Its rows come from buildEntities, called with the rooms and banners already held, rather than from reusing the last list as it stands, because the pop row set through setPopState probably has to be written back as on any other load-more. I choose postValue over setValue so that the observer is not called while the caller is still inside requestRecommendVideos.

Suppose pageIndex is 4 and lastPageReached is true. Today requestRecommendVideos(typeId, true) raises the page to 5 and asks the server for it. With the early answer pageIndex stays 4, nothing is sent, and loadResult receives true with the rebuilt rows. With lastPageReached false the same call goes on to the request as before, and requestRecommendVideos(typeId, false) never takes the short path, whatever the flag says.

The flag is set only by a load-more response, so the first load-more after a refresh still reaches the server, even for a short category. I leave that alone. Both field comments need mending, since a load-more no longer always raises the page or sends a request. A test should pin down that a load-more past the last page makes no HTTP call, leaves pageIndex untouched and still delivers one non-null load-more result, and that a refresh afterwards does make a call.

@@ -43,13 +43,14 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     /**
-     * Zero-based page sent as "page". A refresh resets it to 0, each load-more raises it before
-     * the request, and a failed load-more steps it back.
+     * Zero-based page sent as "page". A refresh resets it to 0, each load-more that goes to the
+     * server raises it before the request, and a failed load-more steps it back.
      */
     private int pageIndex;//当前页面
     /**
-     * Set once a load-more response reports last_page. After that, later load-more pages are not
-     * appended, although the request is still sent.
+     * Set once a load-more response reports last_page. After that, a load-more is answered from
+     * the rooms already held and sends no request, until a refresh clears the flag. Pages still
+     * in flight when it is set are not appended.
      */
     private boolean lastPageReached = false;
     /**
@@ -230,6 +231,14 @@
     void requestRecommendVideos(int categoryId, boolean isLoadmore) {
         this.categoryId = categoryId;
 
+        // Nothing is left to fetch, so the page stays where it is. The rows are still rebuilt and
+        // published, so that the observer can end its load-more state. postValue delivers them
+        // after this call has returned, as a response would.
+        if (isLoadmore && lastPageReached) {
+            loadResult.postValue(new Pair<>(isLoadmore, buildEntities(isLoadmore, recommendList, banners)));
+            return;
+        }
+
         // A refresh also drops any pending pop, so it is never applied to a fresh first page.
         if (!isLoadmore) {
             pageIndex = 0;
